The login page step of renter validation assumes that the webview config is always usable. If the backend answers successfully but the page URL in the answer cannot be parsed, an exception escapes from the response callback instead of the screen showing its failed state. A page-loaded report also throws when no contents are held. A late failed request can disturb a page that has already been fetched, and isCloseUrl matches the text "null" before there is a completion URL. These situations should end in a defined state, while a usable config behaves as it does now.

The load function has two outcomes today. A Response.Failure moves the state through UPDATE_FAILED, and a Response.Success goes straight to building NemIdWebViewScreenContents. The second path hides a third outcome: the request succeeds, but the url in the result is not something the screen can open. The code has no branch for that, so the error surfaces as an exception.

The exception comes from the conversion chain in the success branch. The url is turned into text, parsed by Ktor's Url, extended with the query parameters, turned into text again and parsed by OkHttp's toHttpUrl. Both parsers throw when they reject their input: Ktor raises URLParserException, and toHttpUrl raises IllegalArgumentException. Nothing in the callback catches either one. The assignment to state never completes, so the state remains the one that UPDATE_INITIATED produced, and the exception travels on to whatever invoked the callback.

A concrete input is a config whose url has the scheme ftp. OkHttp accepts only http and https, so toHttpUrl throws and the user gets no error state. With the new behaviour the same url yields null from the conversion, and the load is treated exactly like a failed request, so the state goes through UPDATE_FAILED. A well-formed https url still passes through the same withTalroMexQueryParameters call with the same three arguments, and it ends in the same Updated state.

I put the conversion in a small private function that returns a nullable HttpUrl. toHttpUrlOrNull is the natural counterpart of toHttpUrl, because a bad value from a backend is an expected result here rather than a programming error. Ktor's parser offers only the throwing form in this code, so that one call needs a try block. I catch URLParserException alone. A broad catch around the whole success branch would be shorter, but it would also swallow unrelated faults in the query parameter code and present them as a bad config.

There is one subtlety in parsing with Ktor first. Its Url is lenient about text that has no scheme or host, and it may fill in defaults. An empty or relative url could then become a valid address that leads nowhere useful, and the OkHttp check at the end would accept it. I therefore check the raw text with toHttpUrlOrNull before handing it to Url. The try block is still worthwhile after that check, since the two libraries do not share one set of parsing rules.

The failure handling itself also needs a closer look. onResume calls load whenever the state holds no contents, and that includes the time while a request is still running. Two requests can therefore overlap. If the first one succeeds and the second one fails, the present code applies UPDATE_FAILED to a state that already holds a good page. What the state does with that event is defined elsewhere, but there is no reason to send it at all when the user already has a page to work with.

For that reason both failure cases go through onLoadFailed, which returns early when the state is a ScreenStateWithContents. In the sequence success then failure, the state today receives UPDATE_FAILED, and under the new rule it keeps the contents from the first answer. In the plain sequence with one failed request there are no contents, so the event is applied as before. I considered blocking the second request instead, but that changes when the config is fetched, which is a separate question from how a failure is handled.

onPageLoaded has a related weakness. It calls requireContents, which by its name and its use here probably throws when the state has none. A web view can report a finished page at moments the presenter does not control, and a load may be running or failed at that point. Reading contentsOrNull and returning when it is null leaves such a state alone. Wrapping anything as Updated there would be wrong, because there are no contents to show. When contents exist, they are wrapped as Updated just as they are today.

isCloseUrl deals with missing contents by accident. The safe call gives null, and toString on that null gives the text "null", which is then compared with the argument. So isCloseUrl("null") returns true before any contents exist, even though there is no completion URL at all. A real page URL is never that text, so the practical risk is small, but the function should say what it means. With an early return of false, the same call gives false, and a call made with contents present still does the exact string comparison.

I deliberately leave the completion URL unvalidated. Its value is only compared as text, and it might legitimately use a scheme that OkHttp rejects. Requiring it to parse as an http address could turn a config that works today into a failed load.

Several comments describe the behaviour that changes, so they have to change too. The class header says that only a failed request leads to UPDATE_FAILED, the comment on isCloseUrl explains the "null" comparison, and the comment in load refers to the failure branch. The public function names and parameters stay the same, so the screen that calls them needs no adjustment.

Tests should pin down a successful response with an ftp url and one with an empty url, both ending in the state that UPDATE_FAILED gives. A success followed by a failure from an overlapping request should keep the first contents. onPageLoaded without contents should leave the state unchanged, and isCloseUrl("null") without contents should be false. One test with a valid https url should confirm that the query parameters are still added and that the completion URL still matches.

@@ -1,8 +1,9 @@
 /*
  * Runs the NemID web page step of renter validation. On resume, if no contents are held yet, load
  * asks the backend for the webview config. It stores the page URL, with the app's query parameters
- * added, and the completion URL as the screen contents; a failed request moves the state through
- * UPDATE_FAILED instead. isCloseUrl and isExternalLink compare a given URL with the stored
+ * added, and the completion URL as the screen contents. A failed request, or a page URL that cannot
+ * be parsed, moves the state through UPDATE_FAILED instead, unless contents are already held.
+ * isCloseUrl and isExternalLink compare a given URL with the stored
  * completion URL and with a fixed password page. Both the no-NemID sheet's action and a direct
  * call to goToExtraValidation lead to the extra renter validation screen.
  */
@@ -23,9 +24,11 @@
 import dk.talromex.utils.SessionManager
 import dk.talromex.utils.UserConsentManager
 import dk.talromex.utils.functions.withTalroMexQueryParameters
+import io.ktor.http.URLParserException
 import io.ktor.http.Url
 import javax.inject.Inject
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class NemIdWebViewPresenter @Inject constructor(
     private val localeProvider: LocaleProvider,
@@ -48,10 +51,13 @@
     }
 
     /**
-     * This is an exact string match. Before contents exist, the right side is the string "null",
-     * so no real page URL matches.
+     * This is an exact string match. Before contents exist there is no completion URL to compare
+     * with, so nothing matches.
      */
-    fun isCloseUrl(url: String) = url == state.contentsOrNull()?.completeUrl.toString()
+    fun isCloseUrl(url: String): Boolean {
+        val completeUrl = state.contentsOrNull()?.completeUrl ?: return false
+        return url == completeUrl.toString()
+    }
 
     /**
      * Only this exact string counts; a URL with a query, a fragment or a trailing slash does not
@@ -69,9 +75,12 @@
     }
 
     fun onPageLoaded() {
+        // Without contents there is nothing to mark as loaded, so a running or failed load keeps
+        // its state.
+        val contents = state.contentsOrNull() ?: return
         // The contents stay the same; only the state is re-wrapped as Updated once the page
         // reports it has loaded.
-        state = ScreenState.ScreenStateWithContents.Updated(state.requireContents())
+        state = ScreenState.ScreenStateWithContents.Updated(contents)
     }
 
     override fun onActionButtonClicked() {
@@ -86,21 +95,47 @@
     }
 
     private fun load() {
-        // The state is marked as updating before the asynchronous request, so the failure branch
-        // applies UPDATE_FAILED to that in-progress state.
+        // The state is marked as updating before the asynchronous request, so onLoadFailed
+        // normally applies UPDATE_FAILED to that in-progress state.
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
         Backend.getUsersNemIdWebviewConfig { response ->
-            state = when (response) {
+            when (response) {
                 is Response.Success -> {
-                    ScreenState.ScreenStateWithContents.Updated(
-                        NemIdWebViewScreenContents(
-                            url = Url(response.result.url.toString()).withTalroMexQueryParameters(localeProvider, sessionManager, userConsentManager).toString().toHttpUrl(),
-                            completeUrl = response.result.completeUrl
+                    val pageUrl = pageUrlOrNull(response.result.url.toString())
+                    if (pageUrl == null) {
+                        onLoadFailed()
+                    } else {
+                        state = ScreenState.ScreenStateWithContents.Updated(
+                            NemIdWebViewScreenContents(
+                                url = pageUrl,
+                                completeUrl = response.result.completeUrl
+                            )
                         )
-                    )
+                    }
                 }
-                is Response.Failure -> state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+                is Response.Failure -> onLoadFailed()
             }
         }
     }
+
+    private fun onLoadFailed() {
+        // A resume during a running request starts another one. If one of them has already
+        // delivered contents, a later failure must not disturb them.
+        if (state is ScreenState.ScreenStateWithContents) return
+        state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+    }
+
+    /**
+     * Returns the page URL with the app's query parameters added, or null if the configured URL
+     * is not a valid http or https URL.
+     */
+    private fun pageUrlOrNull(configUrl: String): HttpUrl? {
+        // Url may fill in a missing scheme or host, so the raw text is checked first.
+        if (configUrl.toHttpUrlOrNull() == null) return null
+        return try {
+            Url(configUrl).withTalroMexQueryParameters(localeProvider, sessionManager, userConsentManager).toString().toHttpUrlOrNull()
+        } catch (e: URLParserException) {
+            null
+        }
+    }
 }
